In the alarm list, the time of an alarm that is switched off looks exactly like the time of one that is on: both are drawn in the same black, and only the switch at the side tells them apart. Someone scanning a long list for the alarms that will actually ring has to check every switch. A screen should be able to ask for the times of switched-off alarms to be drawn fainter, and a row should follow its switch as soon as it is flipped. Screens that do not ask for this must look and behave as they do today.

The method that styles the time, setTimeTextViewColor, already receives the on/off flag, but uses it only for setClickable. The colour is R.color.black whatever the flag says, and the comment above it states as much. So the row knows at bind time whether its alarm is on, and shows nothing of that in the text. The need is small: let the same flag influence the colour when the owner of the list wants it to.

I make this opt-in, off by default, with a setter in the style of setDeleteMode. RopeAlarmSetupFragment builds this adapter and configures it through setters, and nothing there asks for a different look, so changing the colour for everyone would alter a screen that did not request it. With the option off, the colour handed to setTextColor is the plain resource value, exactly as now.

For the fainter look I considered calling setAlpha on the TextView, but then every bind would have to write a view alpha even with the option off, and that would override whatever the layout might declare. The text colour is already written on each bind, so changing the alpha part of that colour adds no new state to a recycled row. A row that showed an off alarm and is reused for one that is on gets the full colour back through the same call. I also prefer deriving the value from the black resource to introducing a second colour resource: if the base colour is ever adjusted, the faint one follows it.

Binding alone is not enough. The switch is live, and after a flip the time would keep its old shade until the row happened to be bound again. Whether the owner's listener triggers a rebind is something I would have to check, and the adapter should not depend on it. So the switch gets a small listener that recolours the time in its own row and then passes the event on to the owner's listener with the same button and the same value. I keep the owner's listener in a local at bind time, so it is still picked up when the row is bound, and a null listener still means that nothing is called on the owner's side.

The order inside that listener matters. If the owner rejects a change and sets the switch back during the callback, a nested event probably arrives with the opposite value. Recolouring first and forwarding second means the nested event has the last word, so the text ends up agreeing with the switch. The other way round, the outer call would finish by painting the rejected state. I also use the value from the event and not item.getchecked(), because the item may only be updated by the owner's listener, which has not run yet.

On a flip I change the colour only, and leave clickability alone. Today setClickable is applied when setTimeTextViewColor runs during binding, and having it change in the middle of a toggle would be a different behaviour that nobody asks for. That is why the colour choice moves into its own helper, getTimeTextColor, which both the bind and the flip can use, while setTimeTextViewColor keeps its place after setOnClickListener.

Take black as 0xFF000000, which the resource presumably is. Under the present lines an alarm with the flag false gets 0xFF000000, and one with the flag true gets the same. With the option on, the false case becomes 0x61000000, roughly 38 percent opaque, and the true case stays 0xFF000000. With the option off, both give 0xFF000000. The alpha constant is below 0x80, so shifting it by 24 stays positive, though the bit pattern would be right either way.

A test should pin down those four combinations of option and flag, then bind an off alarm and reuse the same view for one that is on, expecting the full colour. It should also flip the switch on a bound row and check that the time changes shade without a new bind, and that the owner's listener is called once with the same button and value. Finally, a bind with no owner listener followed by a flip should complete quietly.

@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private OnLongClickListener mLongClickListener;
     private OnCheckedChangeListener mCheckedChangeListener;
     private boolean mDeleteMode = false;
+    private boolean mDimInactiveTimes = false;
+
+    /** Alpha, out of 0xFF, of the time of a switched-off alarm when such times are dimmed. */
+    private static final int INACTIVE_TIME_ALPHA = 0x61;
 
     public RopeAlarmListAdapter(Context context, int resource,
             List<RopeAlarmItem> items) {
@@ -66,7 +71,18 @@
             // state does not fire mCheckedChangeListener as if the user had toggled it.
             switchView.setOnCheckedChangeListener(null);
             switchView.setCheckedImmediately(item.getchecked());
-            switchView.setOnCheckedChangeListener(mCheckedChangeListener);
+            final OnCheckedChangeListener checkedChangeListener = mCheckedChangeListener;
+            switchView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The time is recoloured before the shared listener runs, so if that listener
+                    // sets the switch back, the nested event leaves the right colour behind.
+                    textView.setTextColor(getTimeTextColor(isChecked));
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
             // The description is built when the event arrives, from the item's flag rather than
             // the switch, and joins two string resources with no separator.
             switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -141,12 +157,32 @@
     }
 
     /**
-     * The colour is black in both states; only clickability follows the flag. This call must come
+     * Both the colour and clickability are set from the flag. This call must come
      * after setOnClickListener, because setting a listener makes the view clickable again.
      */
     private void setTimeTextViewColor(TextView textView, boolean toggle) {
-        textView.setTextColor(getContext().getResources().getColor(R.color.black));
+        textView.setTextColor(getTimeTextColor(toggle));
         textView.setClickable(toggle);
+    }
+
+    /**
+     * The colour is black in both states, unless inactive times are dimmed; then the time of a
+     * switched-off alarm is the same black with a lower alpha.
+     */
+    private int getTimeTextColor(boolean toggle) {
+        int color = getContext().getResources().getColor(R.color.black);
+        if (mDimInactiveTimes && !toggle) {
+            return (color & 0x00FFFFFF) | (INACTIVE_TIME_ALPHA << 24);
+        }
+        return color;
+    }
+
+    /**
+     * Chooses whether the times of switched-off alarms are drawn fainter; off by default. Rows
+     * already on screen pick up a change when they are bound again.
+     */
+    public void setDimInactiveTimes(boolean pDimInactiveTimes) {
+        mDimInactiveTimes = pDimInactiveTimes;
     }
 
     public void setDeleteMode(boolean pDeleteMode) {
